When a new intent reaches an alert dialog that is already open, the redraw only goes one way. A title or button hidden for the previous alert stays hidden, so a two-button question that follows a confirm-only notice cannot be refused by button. Touches outside also stay blocked once a non-cancelable alert has been shown. An open dialog that gets a new intent should look and behave just like one freshly opened with that intent. An unrecognised button type should show both buttons with their custom or usual default labels, instead of whatever text they already hold.

The dialog has two ways in. onCreate runs initView for the first intent, and onNewIntent exists so that a later intent can redraw the dialog that is already on screen. The class comment promises as much: a new intent redraws the open dialog. The drawing code, though, is written as if it always starts from an untouched layout, and that assumption holds only for the first run.

The pattern shows in the title and button-type parts of initView. The title is set to GONE when it is empty, but the branch that has a title only calls setText. The confirm case hides the cancel button and the separating line, the cancel case hides the confirm button and the same line, and the case for both buttons sets two labels and no visibility. No line in there ever says VISIBLE. Once something is hidden, it stays hidden for as long as that activity instance lives.

The window flag has the same shape. onCreate sets FLAG_NOT_TOUCH_MODAL once, and initView clears it when mCancelable is false. Nothing sets it again, so a cancelable alert that replaces a non-cancelable one still takes the touches meant for the window behind it. A fresh cancelable dialog lets them through.

A concrete sequence makes it plain. The first intent carries BTN_TYPE 0x0100 and no title; the second carries 0x0300 and the title "Open door?". Under the present lines the first run sets the title view, the cancel button and the line to GONE. The second run writes "Open door?" into a view that is GONE and a label onto a cancel button that is GONE. The user sees new content above a single confirm button, with neither the title nor a button for refusing.

Under the new lines the second run sets the title view to VISIBLE because the title is not empty. It works out that both buttons are wanted, since 0x0300 is neither 0x0200 nor 0x0100, and makes both of them and the line VISIBLE. The result is what a dialog opened directly with the second intent shows. In the reverse order the title, the cancel button and the line go back to GONE, as they do today.

This mix is realistic in the program. DoorOpenCommandActivity and MessageClickManager ask for the confirm-only type, while DiscoverFragment asks for both buttons. Whether two of these meet in one instance depends on the launch mode or the intent flags, which are probably set up for reuse, given that onNewIntent is overridden at all; that still has to be checked. The drawing code should be right whenever onNewIntent does run.

The smallest remedy would be to add setVisibility(View.VISIBLE) to each branch of the switch and an else to the flag check. I don't like it, because the defect comes from every branch having to remember what every other branch might have done. With three button types and three views that is a table maintained by hand, and the next branch can forget an entry just as easily. I prefer to compute whether each button is shown and then assign both outcomes from that one value.

Another option is to call setContentView again in onNewIntent so the views start fresh. That throws away and inflates the whole layout for each redraw, needs the listeners attached again, and does nothing for the window flag, which belongs to the window and not to the layout. Calling recreate() would be heavier still and would flash the dialog. Reusing the views and overwriting their state is cheaper and covers the flag in the same way.

So I split the work by how often it has to happen. Looking up the views and attaching the click listener is needed once per layout, so it moves into its own step that onCreate runs right after the layout is set. What remains in initView is purely the state that depends on the intent: touch mode, title, content and buttons. Both buttons go through one helper that sets visibility, label and color, which also removes the repeated label fallback and the two long nested color conditionals.

An unrecognised button type needs a decision. Today 0x0500, for instance, matches no case, so the switch sets neither label nor visibility. On a first draw that leaves the buttons with whatever the layout gives them, and on a redraw with whatever the previous alert left, which may be the wrong wording. Treating it like the two-button type gives a defined result: both buttons, each with its custom label or the default string. It is the one visible difference on a first draw, and the comment on the type constants has to say so.

The color mapping must come out the same. 0x0100 still gives the default color, 0x0200 gives red, and 0x0300 or 0x0500 gives black. The present code already sets both text colors on every run, so colors never leak between alerts; I fold them in only because the helper then owns everything about a button. A hidden button now also receives its label, which nobody sees while it is GONE.

For the touch flag I move the setting out of onCreate altogether and let initView choose between setting and clearing. Keeping the unconditional call as well would leave two places that claim to decide the same thing. FLAG_WATCH_OUTSIDE_TOUCH stays in onCreate, because it does not vary with the intent. A first cancelable dialog ends up with the flag set and a first non-cancelable one with it cleared, which matches the present outcome.

I deliberately leave the face flag alone. When it is true, onCreate sets no layout, so the lookups find nothing and attaching the click listener fails on a null view. That is true before and after this work, only now it happens in the lookup step. What should appear in that case is a separate question that these lines do not answer, and guessing at a layout here would hide it. The other assumption is that the layout declares the title, buttons and line as visible, which is probably so, since the present code never shows them itself.

Tests should drive one activity instance through pairs of intents and compare it with a fresh instance given only the second. The useful pairs are confirm-only then both, cancel-only then confirm-only, untitled then titled, and non-cancelable then cancelable, checking FLAG_NOT_TOUCH_MODAL in the window attributes for the last. A further case should send 0x0500 after a custom-labelled alert and expect both buttons with the default strings. Intents without a button type should still show the confirm button alone.

@@ -3,7 +3,9 @@
  * extras, and reports the choice through setResult. The window is sized to the full width with
  * content height, centered and dimmed, and is made to receive touches outside itself. unwrapParam
  * copies the extras into fields and initView applies them; onCreate and onNewIntent both run that
- * pair, so a new intent redraws the open dialog. Confirm returns BTN_TYPE_CONFIRM, the cancel
+ * pair. Each run of initView sets every visibility, label, color and touch flag afresh, so a new
+ * intent redraws the open dialog with nothing left over from the intent before it, just as a newly
+ * opened dialog would show it. Confirm returns BTN_TYPE_CONFIRM, the cancel
  * button returns BTN_TYPE_CANCEL, and an outside tap on a cancelable dialog returns
  * RESULT_CANCELED, which is 0.
  */
@@ -43,8 +45,8 @@
     public static final String EXTRA_FACE_OFF_ON = "FACE_OFF_ON";
 
     /**
-     * Matched exactly in initView's switch, not as bit flags; 0x0300 stands alone as the
-     * two-button value.
+     * Matched exactly in drawButtons, not as bit flags; 0x0300 stands alone as the two-button
+     * value. Any value other than these three is drawn like BTN_TYPE_BOTH.
      */
     public static final int BTN_TYPE_CONFIRM = 0x0100;
     public static final int BTN_TYPE_CANCEL = 0x0200;
@@ -69,6 +71,7 @@
 
     private TextView mConfirmButton;
     private TextView mCancelButton;
+    private View mButtonLine;
     private TextView mTitleView;
     private TextView mContentView;
     private Intent intent;
@@ -77,9 +80,6 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // 窗口外的触摸事件传递给后面的窗口
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
 
         // 接收窗口外的触摸事件
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
@@ -107,6 +107,7 @@
         if(!isFace){
             setContentView(R.layout.activity_alert);
         }
+        bindViews();
         initView();
 
     }
@@ -128,6 +129,10 @@
         isFace=intent.getBooleanExtra(EXTRA_FACE_OFF_ON,false);
     }
 
+    /**
+     * Replaces the dialog on screen with the one this intent describes. The views stay bound from
+     * onCreate, and initView overwrites everything the previous intent set on them.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -160,15 +165,12 @@
         return handled;
     }
 
-    private void initView() {
-
-        // Without FLAG_NOT_TOUCH_MODAL the window takes touches outside its bounds too, so nothing
-        // behind a non-cancelable dialog can be tapped.
-        if (!mCancelable) {
-            // cannot cancel
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-        }
-
+    /**
+     * Looks up the views and attaches the click listener. This is needed once per layout, so only
+     * onCreate calls it; what the views show is left to initView.
+     */
+    private void bindViews() {
+        mButtonLine = findViewById(R.id.view_alert_btn_line);
         mConfirmButton = ((TextView) findViewById(R.id.btn_confirm));
         mCancelButton = ((TextView) findViewById(R.id.btn_cancel));
         mTitleView = ((TextView) findViewById(R.id.tv_alert_title));
@@ -176,42 +178,83 @@
 
         mConfirmButton.setOnClickListener(this);
         mCancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Draws the dialog from the fields filled by unwrapParam. It can run more than once on the same
+     * views, so each step must set its state in both directions: whatever one intent hides or
+     * clears, the next one has to be able to show or set again.
+     */
+    private void initView() {
+        // process touches outside the window
+        drawTouchMode();
 
         // process title
-        if (TextUtils.isEmpty(mTitle)) {
-            mTitleView.setVisibility(View.GONE);
-        } else {
-            mTitleView.setText(mTitle);
-        }
+        mTitleView.setText(mTitle);
+        mTitleView.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
         // process content
         mContentView.setText(mContent);
 
-        // process btn type
-        switch (mBtnType) {
-            case BTN_TYPE_CONFIRM:
-                // An empty custom label falls back to the default string resource; the same
-                // fallback applies to each label below.
-                mConfirmButton.setText(TextUtils.isEmpty(mConfirmText) ? getString(R.string.activity_alert_default_confirm_text) : mConfirmText);
-                mCancelButton.setVisibility(View.GONE);
-                findViewById(R.id.view_alert_btn_line).setVisibility(View.GONE);
-                break;
-            case BTN_TYPE_CANCEL:
-                mCancelButton.setText(TextUtils.isEmpty(mCanelText) ? getString(R.string.activity_alert_default_cancel_text) : mCanelText);
-                mConfirmButton.setVisibility(View.GONE);
-                findViewById(R.id.view_alert_btn_line).setVisibility(View.GONE);
-                break;
-            case BTN_TYPE_BOTH:
-                mConfirmButton.setText(TextUtils.isEmpty(mConfirmText) ? getString(R.string.activity_alert_default_confirm_text) : mConfirmText);
-                mCancelButton.setText(TextUtils.isEmpty(mCanelText) ? getString(R.string.activity_alert_default_cancel_text) : mCanelText);
-                break;
-        }
-
-        // process btn color
+        // process btn type, text and color
+        drawButtons();
+    }
+
+    /**
+     * Without FLAG_NOT_TOUCH_MODAL the window takes touches outside its bounds too, so nothing
+     * behind a non-cancelable dialog can be tapped. A cancelable dialog sets the flag again, in
+     * case the dialog before it had cleared it.
+     */
+    private void drawTouchMode() {
+        if (mCancelable) {
+            // 窗口外的触摸事件传递给后面的窗口
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        } else {
+            // cannot cancel
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        }
+    }
+
+    /**
+     * Shows the buttons that mBtnType asks for. Only the two single-button types hide anything, so
+     * BTN_TYPE_BOTH and any unknown type show both buttons.
+     */
+    private void drawButtons() {
+        boolean showConfirm = mBtnType != BTN_TYPE_CANCEL;
+        boolean showCancel = mBtnType != BTN_TYPE_CONFIRM;
+
+        drawButton(mConfirmButton, showConfirm, mConfirmText,
+                R.string.activity_alert_default_confirm_text, mBtnConfirmColor);
+        drawButton(mCancelButton, showCancel, mCanelText,
+                R.string.activity_alert_default_cancel_text, mBtnCancelColor);
+
+        // The line separates the two buttons, so a single button goes without it.
+        mButtonLine.setVisibility(showConfirm && showCancel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets all that an intent can change on one button. An empty custom label falls back to the
+     * default string resource.
+     */
+    private void drawButton(TextView button, boolean show, String text, int defaultTextId, int btnColor) {
+        button.setVisibility(show ? View.VISIBLE : View.GONE);
+        button.setText(TextUtils.isEmpty(text) ? getString(defaultTextId) : text);
+        button.setTextColor(getButtonColor(btnColor));
+    }
+
+    /**
+     * 0x0100 gives the default color, 0x0200 gives red, and anything else, such as 0x0300 or
+     * 0x0500, gives black.
+     */
+    private int getButtonColor(int btnColor) {
         Resources res = getResources();
-        // Chained choice: 0x0100 gives the default color, 0x0200 gives red, and anything else,
-        // such as 0x0300 or 0x0500, gives black.
-        mConfirmButton.setTextColor(mBtnConfirmColor == BTN_COLOR_DEFAULT ? res.getColor(R.color.colorBtnDefault) : mBtnConfirmColor == BTN_COLOR_RED ? res.getColor(R.color.colorBtnRed) : res.getColor(R.color.colorBtnBlack));
-        mCancelButton.setTextColor(mBtnCancelColor == BTN_COLOR_DEFAULT ? res.getColor(R.color.colorBtnDefault) : mBtnCancelColor == BTN_COLOR_RED ? res.getColor(R.color.colorBtnRed) : res.getColor(R.color.colorBtnBlack));
+        switch (btnColor) {
+            case BTN_COLOR_DEFAULT:
+                return res.getColor(R.color.colorBtnDefault);
+            case BTN_COLOR_RED:
+                return res.getColor(R.color.colorBtnRed);
+            default:
+                return res.getColor(R.color.colorBtnBlack);
+        }
     }
 
     @Override
